The service configuration object keeps related entries in step: the "Cancel" advisory, the connection advisory that goes with factory-typed properties, and the advanced properties for asynchronous invocation. Today each of these rules is spelled out separately in the method that puts the entry in and the method that takes it out or guards it, with the same names and type lists repeated. A later change to one side can easily miss the other and leave stale entries behind. Each rule should be stated once. Callers should notice no difference in results, order, messages or exceptions.

The configuration object manages some entries on the caller's behalf. Switching to ASYNC brings in a set of advanced properties, adding a factory-typed property brings in a connection advisory, and making the service interruptable brings in "Cancel". Each has a counterpart that undoes or protects it. What bothers me is that the two halves share no definition. They agree only because the same literals happen to be typed in both.

The clearest case is setInvokeMode. Its ASYNC branch names consumerAsyncSpinWait, consumerAsyncDeliveryMode, consumerAsyncQueueMaxDepth and consumerAsyncQueueFlowcontrol, and the else branch names the same four again. If someone adds a fifth property to the first branch and forgets the second, a service switched from ASYNC to DIRECT keeps a setting that no longer applies. Nothing in the method would point that out, because each branch is valid on its own.

The factory rule has the same shape but is harder to compare by eye. In addProperty the test is a chain of equals calls on property.getType() for JDBC_FACTORY, TRANSPORT_FACTORY and CLIENT_FACTORY. In removeProperty it is a chain of == comparisons on the same three, inside a loop that sets a flag. A fourth factory type recognised only when adding would be dangerous in a quiet way: removing some unrelated property would find no factory left and drop an advisory that is still needed.

The advisory names are repeated too. "advisory.connection.StateChange" is written three times in addProperty, counting the debug text, and twice in removeProperty. "Cancel" appears twice in setInterruptableService and twice in addStateAdvisory, once in the comparison and once in the message. A typing slip in the removal inside setInterruptableService would be especially well hidden, since the catch block there swallows the ServiceConfigurationException that a missing advisory raises.

For the two advisory names I want private string constants, CANCEL_ADVISORY and CONNECTION_ADVISORY, with a short comment on each saying which methods share it. The reserved-name message is then built around the constant, and the resulting text is character for character what it is now: "Advisory 'Cancel' is reserved for system use. Choose another name." The same holds for the debug line about the added connection advisory. The comparison keeps its present direction, so an advisory whose name is null still fails there as it does today.

For the asynchronous set I want one ordered list of names and one loop over it. The loop asks whether the mode is ASYNC and either adds the looked-up property or removes it by name. An alternative is to remove everything whose name starts with consumerAsync, but that could take out an advanced property somebody registered by hand under a similar name. An explicit list touches exactly the four names that are touched now.

I considered a static array for that list and prefer a small private static method, asyncPropertyNames, that returns a fresh array. A static array gives the class a static initializer, and that feeds into the serial version id Java computes when none is declared. The configuration object is probably serializable through one of its parent types, which still has to be checked, but the method makes the question moot. Private methods and private compile-time string constants do not enter that computation. Building a four-element array on a mode change costs nothing worth discussing.

Taking ASYNC as the input, the present lines look up and add SpinWait, DeliveryMode, QueueMaxDepth and QueueFlowcontrol in that order, then call touch. With the loop, the first pass has propertyName equal to "consumerAsyncSpinWait" and the last has "consumerAsyncQueueFlowcontrol", so the calls and their order are identical. With DIRECT, or with null, both versions go to the removal side and issue the same four removals in the same order.

For factory types I want a single predicate, isFactoryType, used by both methods, and a second helper, hasFactoryProperty, for the scan over what remains. The scan then returns as soon as it finds a match instead of carrying a flag to the end. That leaves removeProperty reading as its rule does: remove the property, and if no factory property is left and the advisory exists, remove the advisory too. The scan must still run after the removal, otherwise the property on its way out would count itself.

Null types need care, because the two present chains differ on them. In addProperty a property with a null type fails with a NullPointerException on the first equals call, before anything is stored. In removeProperty the == comparisons simply treat a null type as no factory. A null-tolerant predicate used everywhere would make addProperty pass such a property on to the registry, which is a behaviour change nobody asks for. So isFactoryType calls equals on its argument, and hasFactoryProperty checks for null first. Both outcomes stay as they are.

Swapping == for equals in the scan is the one remaining difference in form. ServicePropertyType is probably an enum, in which case the two are the same for any non-null value. Even if it is a plain class with shared constants, using one comparison for both directions is what the rule wants, since adding already decides by equals.

A worked case for the advisory: a configuration holds two JDBC_FACTORY properties, "a" and "b", and the connection advisory. Removing "a" today leaves the flag true because of "b", and the advisory stays; with the helper, the scan returns true at "b" and the advisory stays. Removing "b" then leaves nothing that matches, so the flag is false today and the helper returns false, and in both versions removeAdvisory is called with "advisory.connection.StateChange". The worked example in the comment there mentions the flag by name, so it has to follow the new wording.

ServiceConfigurationObject extends this class and calls addAdvancedProperty and addAdvisory itself, and other code creates the base class directly. For that reason everything I introduce is private, so it can neither clash with nor be overridden by a subclass. The loop and the scan keep going through addAdvancedProperty, removeAdvancedProperty and getProperties rather than straight to the registries, so a subclass that overrides one of them still sees the same calls.

A test should pin the pairs rather than the helpers. Setting ASYNC then DIRECT should leave none of the four names registered, and ASYNC again should bring all four back in the same order. For each of the three factory types, adding one property should bring in the connection advisory, and removing the last should take it out, while removing one of two should not. Adding a state advisory named "Cancel" should fail with the exact present message, and adding a property with a null type should still throw a NullPointerException.

@@ -53,6 +53,17 @@
         AdvancedPropertiesConfiguration, SystemDataObject {
 
     /**
+     * Name of the advisory that setInterruptableService adds and removes; addStateAdvisory refuses
+     * it.
+     */
+    private static final String CANCEL_ADVISORY = "Cancel";
+    /**
+     * Name of the advisory that addProperty brings in with a factory-typed property and that
+     * removeProperty takes out when no such property is left.
+     */
+    private static final String CONNECTION_ADVISORY = "advisory.connection.StateChange";
+
+    /**
      * Text fields start as empty strings rather than null, so getters return "" until a setter is
      * called.
      */
@@ -209,7 +220,7 @@
         // The "Cancel" advisory is added straight to the registry, bypassing addStateAdvisory,
         // because that method rejects the reserved name "Cancel" for every other caller.
         if (isInterruptable) {
-            StateAdvisoryDefinition cancelNotif = new StateAdvisoryDefinition("Cancel");
+            StateAdvisoryDefinition cancelNotif = new StateAdvisoryDefinition(CANCEL_ADVISORY);
             cancelNotif.setType(StateAdvisoryType.WARNING);
             advisoriesRegistry.addStateAdvisory(cancelNotif);
         } else {
@@ -217,7 +228,7 @@
                 // Switching off when no "Cancel" advisory exists raises
                 // ServiceConfigurationException, which is swallowed so that clearing the flag
                 // twice, or clearing it without having set it, still succeeds.
-                advisoriesRegistry.removeAdvisory("Cancel");
+                advisoriesRegistry.removeAdvisory(CANCEL_ADVISORY);
             } catch (ServiceConfigurationException ignored) {}
         }
         touch();
@@ -249,18 +260,27 @@
         // ASYNC adds the four consumerAsync* advanced properties taken from
         // FabricComponentProperties; any other mode removes the same four by name, so switching
         // ASYNC to DIRECT and back adds them again.
-        if (invokeMode == InvokeMode.ASYNC) {
-            addAdvancedProperty(FabricComponentProperties.getProperty("consumerAsyncSpinWait"));
-            addAdvancedProperty(FabricComponentProperties.getProperty("consumerAsyncDeliveryMode"));
-            addAdvancedProperty(FabricComponentProperties.getProperty("consumerAsyncQueueMaxDepth"));
-            addAdvancedProperty(FabricComponentProperties.getProperty("consumerAsyncQueueFlowcontrol"));
-        } else {
-            removeAdvancedProperty("consumerAsyncSpinWait");
-            removeAdvancedProperty("consumerAsyncDeliveryMode");
-            removeAdvancedProperty("consumerAsyncQueueMaxDepth");
-            removeAdvancedProperty("consumerAsyncQueueFlowcontrol");
-        }
-        touch();
+        for (String propertyName : asyncPropertyNames()) {
+            if (invokeMode == InvokeMode.ASYNC) {
+                addAdvancedProperty(FabricComponentProperties.getProperty(propertyName));
+            } else {
+                removeAdvancedProperty(propertyName);
+            }
+        }
+        touch();
+    }
+
+    /**
+     * Names of the advanced properties that exist only in ASYNC invoke mode, in the order in which
+     * setInvokeMode adds or removes them.
+     */
+    private static String[] asyncPropertyNames() {
+        return new String[] {
+                "consumerAsyncSpinWait",
+                "consumerAsyncDeliveryMode",
+                "consumerAsyncQueueMaxDepth",
+                "consumerAsyncQueueFlowcontrol"
+        };
     }
 
     /**
@@ -425,8 +445,9 @@
     public void addStateAdvisory(final StateAdvisoryDefinition advisory) throws ServiceConfigurationException {
         // Guards the reserved name so only setInterruptableService can create "Cancel"; the
         // string-based addAdvisory below has no such check.
-        if (advisory.getName().equals("Cancel")) {
-            throw new ServiceConfigurationException("Advisory 'Cancel' is reserved for system use. Choose another name.");
+        if (advisory.getName().equals(CANCEL_ADVISORY)) {
+            throw new ServiceConfigurationException("Advisory '" + CANCEL_ADVISORY +
+                    "' is reserved for system use. Choose another name.");
         }
         advisoriesRegistry.addStateAdvisory(advisory);
         touch();
@@ -624,15 +645,11 @@
     @Override
     public void addProperty(final ServiceConfigurationProperty property)
             throws ServiceConfigurationException {
-        // Any JDBC_FACTORY, TRANSPORT_FACTORY or CLIENT_FACTORY property needs the
-        // "advisory.connection.StateChange" advisory, which is added once, only if it is missing,
-        // before the property is stored.
-        if ((property.getType().equals(ServicePropertyType.JDBC_FACTORY) ||
-                property.getType().equals(ServicePropertyType.TRANSPORT_FACTORY) ||
-                property.getType().equals(ServicePropertyType.CLIENT_FACTORY)) &&
-                !existsAdvisory("advisory.connection.StateChange")) {
-            addAdvisory("advisory.connection.StateChange");
-            Trace.logDebug(this, "Added configuration advisory 'advisory.connection.StateChange'.");
+        // Any factory-typed property needs the connection advisory, which is added once, only if
+        // it is missing, before the property is stored.
+        if (isFactoryType(property.getType()) && !existsAdvisory(CONNECTION_ADVISORY)) {
+            addAdvisory(CONNECTION_ADVISORY);
+            Trace.logDebug(this, "Added configuration advisory '" + CONNECTION_ADVISORY + "'.");
         }
         // If the registry rejects the property, the connection advisory added just above stays in
         // place.
@@ -647,22 +664,37 @@
             throws ServiceConfigurationException {
         // Removes the property first, then scans what remains for any factory type, because the
         // shared connection advisory must stay while at least one factory property is left.
-        boolean hasFactory = false;
         propertiesRegistry.removeProperty(name);
-        // Example: with two JDBC_FACTORY properties, removing one leaves hasFactory true and keeps
+        // Example: with two JDBC_FACTORY properties, removing one still finds the other and keeps
         // the advisory; removing the second finds none and the advisory is removed below.
+        if (!hasFactoryProperty() && existsAdvisory(CONNECTION_ADVISORY)) {
+            removeAdvisory(CONNECTION_ADVISORY);
+        }
+        touch();
+        Trace.logDebug(this, "Removed configuration property '" + name + "'.");
+    }
+
+    /**
+     * Tells whether any registered property has a factory type; a property whose type is null does
+     * not count as one.
+     */
+    private boolean hasFactoryProperty() {
         for (ServiceConfigurationProperty p : getProperties()) {
-            if (p.getType() == ServicePropertyType.JDBC_FACTORY ||
-                    p.getType() == ServicePropertyType.TRANSPORT_FACTORY ||
-                    p.getType() == ServicePropertyType.CLIENT_FACTORY) {
-                hasFactory = true;
+            if (p.getType() != null && isFactoryType(p.getType())) {
+                return true;
             }
         }
-        if (!hasFactory && existsAdvisory("advisory.connection.StateChange")) {
-            removeAdvisory("advisory.connection.StateChange");
-        }
-        touch();
-        Trace.logDebug(this, "Removed configuration property '" + name + "'.");
+        return false;
+    }
+
+    /**
+     * Tells whether properties of this type need the connection advisory. The type must not be
+     * null: addProperty relies on this call failing for a property that has no type.
+     */
+    private static boolean isFactoryType(final ServicePropertyType type) {
+        return type.equals(ServicePropertyType.JDBC_FACTORY) ||
+                type.equals(ServicePropertyType.TRANSPORT_FACTORY) ||
+                type.equals(ServicePropertyType.CLIENT_FACTORY);
     }
 
     @Override
